The logging tests only prove half of what the configuration language offers. The Exclude filter is never used, and several accepted names never appear in a configuration that must parse cleanly: the five formatters, and the typedMessage and progress logger types. The first-error rule is checked in one order only. A logger's component is never checked across components, and neither are lookups for loggers a component lacks. The fifty-one-logger case checks only the count. A regression in any of these would pass unnoticed. Cover them: every documented name accepted, components kept apart, and filters sorting records correctly.

The test class drives the factory from one configuration written in the class setup. Because the factory reads that file only once per JVM, whatever a test wants from the factory has to be in that single document. Today it holds one component, App, with a message logger, a trace logger filtered by Any on the trace type, and a progress logger with a queue handler. Everything else is exercised through the parser, using fragments wrapped in a component called C.

The error messages in the first-error table list the valid names. Formatters are enhanced, trace, progress, xml and safe. Filters are Any, All and Exclude. Logger types are trace, message, typedMessage and progress. Yet the only fragments that must parse without an error are a message logger with a file handler and an All filter, and fifty-one message loggers with console handlers. So the parser could start rejecting, say, formatter="safe" or type="typedMessage", and no test would fail. The message text would even keep advertising the name. That is the largest gap, and I close it with a positive test that walks every formatter and every filter type on a message logger with a console handler. It also parses one trace, one typedMessage and one progress logger. For each, it asserts no recorded error, exactly one logger, component C, one handler and a built handler. The progress case keeps the queue handler the factory configuration already uses, so no new handler type comes in.

The Exclude filter also deserves a runtime check, not just a parse check. The App trace logger already shows what the two record types do. With the Any filter on the trace type, the record sent with 16384L (LOGGER_IO_EXCEPTION, whose text contains "Cannot read the logger configuration:") reaches the file. The record sent with 1L (XML_EXCEPTION, whose text the test expects to contain "not well-formed") is dropped. I add a second component, Filtered, whose trace logger writes to its own file through an Exclude filter on the same trace type, and send it the same two records. Under the present configuration there is no such component, so nothing checks Exclude at all. Under the new one, the file must contain "not well-formed" and must not contain "Cannot read the logger configuration:". That is the exact complement of the App outcome. This rests on an explicit filter replacing the handler's default one, which is how the App trace logger probably behaves too, since its Any filter admits a type the message handler's default filter rejects.

A separate component is the right place for this, rather than a second handler on App's trace logger. The first test counts what reaches App's files and stops App's loggers. Sharing that logger would tie the two tests to the order they run in. A separate file under the same logs folder keeps each test's output its own.

Lookups for missing loggers are checked only for the trace type and only for a component that does not exist. I extend that test to the message and progress lookups for Nobody. The bundle sentence starts with the logger type, and only the TRACE spelling appears in the file, so for the other two I match the stable tail, "logger is configured for the component Nobody". I also add a component TraceOnly that has a trace logger with a console handler and nothing else. Its trace lookup must succeed. Its message and progress lookups must fail with the component named, so a component that exists but lacks a type is reported rather than handed another component's logger. Since these lookups may declare more than the caught exception, the test method now declares throws Exception, like its neighbours.

Keeping these new components next to App in the one written document is forced by the read-once behaviour. The comment above the configuration string and the file's header comment both describe what the configuration holds, so both are rewritten to mention Filtered and TraceOnly.

The first-error table pairs an unknown formatter followed by an unknown logger type, and expects the formatter message. That shows the second error does not overwrite the first. It does not show that the first one wins whatever its kind. I add the reverse order, `<logger type="bad"/>` followed by a file handler with formatter="html". Its expected message is "Unknown logger type (use trace, message, typedMessage or progress): bad". Two more cases check that errors inside progress and typedMessage loggers are recorded the same way as in message loggers. One is a handler without a type attribute, named q, in a progress logger after a valid trace logger, giving "A handler element has no type attribute; handler: q". The other is a nameless messageType inside an Exclude filter of a typedMessage logger. The comment describing the table says "The last case" about the formatter pair, which is no longer true, so it is reworded to describe both orders.

Component names are only ever C in the fragment tests, and the shipped-configuration test only asks whether a tool has some message and some trace logger. Nothing checks that a logger keeps the component it was declared under once several components appear in one document. To test that, the fragment helper has to be able to take a whole document. I split it. The existing parse keeps its signature and its C wrapping, and it delegates to a document-level helper that does the bundle loading and the SAX wiring. That way no existing case changes how it is parsed. The new test parses components A and B, with A holding a message and a trace logger and B a trace logger with two console handlers. It asserts three loggers, listed in document order, with components A, A, B, the message and trace types where declared, and two handlers on B's logger. Document order is probably how the list is filled, since the existing valid fragment already reads its single logger at index 0.

The fifty-one-logger test checks the count and nothing more. A list that grew past fifty by leaving a blank or stale slot would still report 51. I sharpen it by walking every entry up to getLoggerCount and asserting component C, the message type and exactly one handler, so the entry past the old limit must be complete.

The malformed-XML test has one case, an unclosed logger. I turn it into a small loop over three fragments: the unclosed logger, a logger closed by a mismatched handler end tag, and an unquoted attribute value. All three are fatal at the XML level, and each must raise a SAXException whose message starts with "Fatal error in the logger configuration: ". I add one document-level case with two root elements. It can only be written through the new whole-document helper, and it shows the helper reports fatal errors the same way.

Nothing in the database test or the shipped-configuration test changes. No existing assertion is dropped or loosened. The App component and its three loggers are written exactly as before, so the first and progress tests see the same files and queue.

I accept two edge risks deliberately. A console handler given formatter="progress" on a message logger may be an odd combination, but the parser's own message offers the name without qualification. The queue handler's object is assumed to be built at parse time, as the file handler's is in the existing valid fragment. Both points still have to be checked against the parser when the tests first run. If either fails, the failure message names the exact fragment, because every assertion in the helper carries the fragment text.

@@ -1,7 +1,10 @@
 /*
  * Drives WCALoggerFactory from a configuration file written once into a class-wide temporary
- * folder, and checks what its message, trace and progress loggers produce. It also runs
- * WCALoggerParser directly on the shipped configuration and on small fragments. The factory reads
+ * folder, and checks what its message, trace and progress loggers produce, how the Any and
+ * Exclude filters sort trace records, and which loggers a component lacks. It also runs
+ * WCALoggerParser directly on the shipped configuration, on small fragments and on whole documents
+ * with several components, both for the errors it records and for the names it accepts. The
+ * factory reads
  * the file named by its system property only once per JVM, so every test shares that one
  * configuration. The parser tests call the factory first so the resource bundle the parser reports
  * with is loaded. The database test builds its own handler and table instead.
@@ -45,15 +48,19 @@
     private static final String BUNDLE = "com.ibm.wca.logging.WCALogger";
     private static File messageFile;
     private static File traceFile;
+    private static File filteredTraceFile;
 
     /** The factory reads its configuration once per JVM: the file named by the system property. */
     @BeforeClass
     public static void writeConfig() throws Exception {
         messageFile = new File(tmp.getRoot(), "logs/App.log");
         traceFile = new File(tmp.getRoot(), "logs/App.trc");
+        filteredTraceFile = new File(tmp.getRoot(), "logs/Filtered.trc");
         // Component App gets three loggers: a message logger writing to App.log, a trace logger
         // writing to App.trc whose Any filter passes only the trace message type, and a progress
-        // logger with a queue handler.
+        // logger with a queue handler. Component Filtered has one trace logger writing to
+        // Filtered.trc whose Exclude filter drops only the trace message type, and component
+        // TraceOnly has nothing but a trace logger with a console handler.
         String config = "<?xml version=\"1.0\"?>\n<loggerConfig>\n"
             + " <component name=\"App\">\n"
             + "  <logger type=\"message\" name=\"AppMessages\">\n"
@@ -64,6 +71,15 @@
             + "    <filter type=\"Any\"><messageType name=\"trace\"/></filter></handler>\n"
             + "  </logger>\n"
             + "  <logger type=\"progress\"><handler type=\"queue\"/></logger>\n"
+            + " </component>\n"
+            + " <component name=\"Filtered\">\n"
+            + "  <logger type=\"trace\" name=\"FilteredTrace\">\n"
+            + "   <handler type=\"file\"><filePath>" + filteredTraceFile + "</filePath>\n"
+            + "    <filter type=\"Exclude\"><messageType name=\"trace\"/></filter></handler>\n"
+            + "  </logger>\n"
+            + " </component>\n"
+            + " <component name=\"TraceOnly\">\n"
+            + "  <logger type=\"trace\"><handler type=\"console\"/></logger>\n"
             + " </component>\n</loggerConfig>\n";
         File file = tmp.newFile("WCALoggerConfig.xml");
         Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
@@ -98,13 +114,61 @@
     }
 
     @Test
-    public void aComponentWithoutLoggersIsReported() {
+    public void anExcludeFilterDropsOnlyTheListedMessageType() throws Exception {
+        TraceLogger tl = WCALoggerFactory.getTraceLoggerInstance("Filtered");
+        // The same two records the App trace logger receives, so the outcome must be the reverse:
+        // the trace type is excluded and the record sent with the other type passes.
+        tl.msg(16384L, getClass(), "test", "LOGGER_IO_EXCEPTION", BUNDLE, null);
+        tl.msg(1L, getClass(), "test", "XML_EXCEPTION", BUNDLE, null);
+        WCALoggerFactory.stopLogger(tl);
+
+        String trace = new String(Files.readAllBytes(filteredTraceFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(trace, trace.contains("not well-formed"));
+        assertFalse(trace, trace.contains("Cannot read the logger configuration:"));
+    }
+
+    @Test
+    public void aComponentWithoutLoggersIsReported() throws Exception {
         try {
             WCALoggerFactory.getTraceLoggerInstance("Nobody");
             fail();
         } catch (WCALoggerFactoryException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("No TRACE logger is configured for the component Nobody"));
         }
+        // The message and progress lookups report the same sentence with their own logger type at
+        // the start, so only the part naming the component is checked.
+        try {
+            WCALoggerFactory.getMessageLoggerInstance("Nobody");
+            fail();
+        } catch (WCALoggerFactoryException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("logger is configured for the component Nobody"));
+        }
+        try {
+            WCALoggerFactory.getProgressLoggerInstance("Nobody");
+            fail();
+        } catch (WCALoggerFactoryException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("logger is configured for the component Nobody"));
+        }
+    }
+
+    @Test
+    public void aComponentReportsEachLoggerTypeItLacks() throws Exception {
+        // TraceOnly exists and has a trace logger, so only the other two lookups must fail.
+        TraceLogger tl = WCALoggerFactory.getTraceLoggerInstance("TraceOnly");
+        assertNotNull(tl);
+        try {
+            WCALoggerFactory.getMessageLoggerInstance("TraceOnly");
+            fail();
+        } catch (WCALoggerFactoryException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("logger is configured for the component TraceOnly"));
+        }
+        try {
+            WCALoggerFactory.getProgressLoggerInstance("TraceOnly");
+            fail();
+        } catch (WCALoggerFactoryException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("logger is configured for the component TraceOnly"));
+        }
+        WCALoggerFactory.stopLogger(tl);
     }
 
     @Test
@@ -156,22 +220,28 @@
     }
 
     private static WCALoggerParser parse(String body) throws Exception {
+        // The fragment is wrapped in a loggerConfig root and a component named C, so each case
+        // supplies only logger elements.
+        return parseDocument("<loggerConfig><component name=\"C\">" + body + "</component></loggerConfig>");
+    }
+
+    /** Parses a whole document, for cases that need more than one component. */
+    private static WCALoggerParser parseDocument(String xml) throws Exception {
         WCALoggerFactory.getMessageLoggerInstance("App"); // loads the bundle the parser reports with
         WCALoggerParser p = new WCALoggerParser();
         SAXParser sp = new SAXParser();
         sp.setContentHandler(p);
         sp.setErrorHandler(p);
-        // The fragment is wrapped in a loggerConfig root and a component named C, so each case
-        // supplies only logger elements.
-        sp.parse(new InputSource(new StringReader("<loggerConfig><component name=\"C\">" + body + "</component></loggerConfig>")));
+        sp.parse(new InputSource(new StringReader(xml)));
         return p;
     }
 
     @Test
     public void theParserRecordsTheFirstConfigurationError() throws Exception {
-        // Each case pairs a fragment with the exact message expected. The last case has an unknown
-        // formatter followed by an unknown logger type, and only the formatter error must be
-        // reported, since the parser keeps the first error.
+        // Each case pairs a fragment with the exact message expected. An unknown formatter and an
+        // unknown logger type appear together in both orders, and only the earlier of the two
+        // must be reported, since the parser keeps the first error whatever its kind. The last
+        // cases put the errors inside progress and typedMessage loggers.
         String[][] cases = {
             {"<logger type=\"debug\"/>", "Unknown logger type (use trace, message, typedMessage or progress): debug"},
             {"<logger type=\"message\"><handler name=\"h\"/></logger>", "A handler element has no type attribute; handler: h"},
@@ -183,6 +253,12 @@
                 "Unknown filter type (use Any, All or Exclude): Some"},
             {"<logger type=\"message\"><handler type=\"file\" formatter=\"html\"/></logger><logger type=\"bad\"/>",
                 "Unknown formatter html (use enhanced, trace, progress, xml or safe)."},
+            {"<logger type=\"bad\"/><logger type=\"message\"><handler type=\"file\" formatter=\"html\"/></logger>",
+                "Unknown logger type (use trace, message, typedMessage or progress): bad"},
+            {"<logger type=\"trace\"><handler type=\"console\"/></logger><logger type=\"progress\"><handler name=\"q\"/></logger>",
+                "A handler element has no type attribute; handler: q"},
+            {"<logger type=\"typedMessage\"><handler type=\"console\"><filter type=\"Exclude\"><messageType/></filter></handler></logger>",
+                "A messageType element has no name attribute."},
         };
         for (int i = 0; i < cases.length; i++) {
             WCALoggerParser p = parse(cases[i][0]);
@@ -196,6 +272,52 @@
         assertFalse(ok.getErrorMessage(), ok.wcaExceptionThrown());
         assertEquals(1, ok.getLoggerCount());
         assertNotNull(ok.getLoggerList()[0].getHandlerAt(0).getHandler());
+    }
+
+    @Test
+    public void theParserAcceptsEveryListedFormatterFilterAndLoggerType() throws Exception {
+        // Every name the error messages above offer as valid must parse without an error.
+        String[] formatters = {"enhanced", "trace", "progress", "xml", "safe"};
+        for (int i = 0; i < formatters.length; i++)
+            assertAccepted("<logger type=\"message\"><handler type=\"console\" formatter=\"" + formatters[i] + "\"/></logger>");
+        String[] filters = {"Any", "All", "Exclude"};
+        for (int i = 0; i < filters.length; i++)
+            assertAccepted("<logger type=\"message\"><handler type=\"console\"><filter type=\"" + filters[i]
+                + "\"><messageType name=\"error\"/></filter></handler></logger>");
+        LoggerType trace = assertAccepted("<logger type=\"trace\"><handler type=\"console\"/></logger>");
+        assertTrue(trace.getType() == LoggerType.LOGGER_TYPE_TRACE);
+        assertAccepted("<logger type=\"typedMessage\"><handler type=\"console\"/></logger>");
+        assertAccepted("<logger type=\"progress\"><handler type=\"queue\"/></logger>");
+    }
+
+    /** Parses a fragment that must give one logger of component C whose single handler was built. */
+    private static LoggerType assertAccepted(String body) throws Exception {
+        WCALoggerParser p = parse(body);
+        assertFalse(body + ": " + p.getErrorMessage(), p.wcaExceptionThrown());
+        assertEquals(body, 1, p.getLoggerCount());
+        LoggerType lt = p.getLoggerList()[0];
+        assertEquals(body, "C", lt.getComponentName());
+        assertEquals(body, 1, lt.getHandlerCount());
+        assertNotNull(body, lt.getHandlerAt(0).getHandler());
+        return lt;
+    }
+
+    @Test
+    public void loggersKeepTheComponentTheyWereDeclaredIn() throws Exception {
+        WCALoggerParser p = parseDocument("<loggerConfig>"
+            + "<component name=\"A\"><logger type=\"message\"><handler type=\"console\"/></logger>"
+            + "<logger type=\"trace\"><handler type=\"console\"/></logger></component>"
+            + "<component name=\"B\"><logger type=\"trace\"><handler type=\"console\"/><handler type=\"console\"/></logger></component>"
+            + "</loggerConfig>");
+        assertFalse(p.getErrorMessage(), p.wcaExceptionThrown());
+        assertEquals(3, p.getLoggerCount());
+        // Loggers are listed in document order, each with the component that encloses it.
+        String[] components = {"A", "A", "B"};
+        for (int i = 0; i < components.length; i++)
+            assertEquals("logger " + i, components[i], p.getLoggerList()[i].getComponentName());
+        assertTrue(p.getLoggerList()[0].getType() == LoggerType.LOGGER_TYPE_MESSAGE);
+        assertTrue(p.getLoggerList()[2].getType() == LoggerType.LOGGER_TYPE_TRACE);
+        assertEquals(2, p.getLoggerList()[2].getHandlerCount());
     }
 
     @Test
@@ -208,6 +330,14 @@
         WCALoggerParser p = parse(loggers.toString());
         assertFalse(p.getErrorMessage(), p.wcaExceptionThrown());
         assertEquals(51, p.getLoggerCount());
+        // Every entry, the one past fifty included, must be a complete logger rather than an
+        // empty or left-over slot.
+        for (int i = 0; i < p.getLoggerCount(); i++) {
+            LoggerType lt = p.getLoggerList()[i];
+            assertEquals("logger " + i, "C", lt.getComponentName());
+            assertTrue("logger " + i, lt.getType() == LoggerType.LOGGER_TYPE_MESSAGE);
+            assertEquals("logger " + i, 1, lt.getHandlerCount());
+        }
     }
 
     @Test
@@ -232,11 +362,25 @@
 
     @Test
     public void malformedXmlStopsTheParse() throws Exception {
-        try {
-            // An unclosed logger element is malformed XML. Unlike the configuration errors above,
-            // which the parser records, this makes parse throw a SAXException carrying the
-            // fatal-error prefix.
-            parse("<logger type=\"message\">");
+        // An unclosed logger element, a mismatched end tag and an unquoted attribute are all
+        // malformed XML. Unlike the configuration errors above, which the parser records, each
+        // makes parse throw a SAXException carrying the fatal-error prefix.
+        String[] fragments = {
+            "<logger type=\"message\">",
+            "<logger type=\"message\"></handler>",
+            "<logger type=message/>",
+        };
+        for (int i = 0; i < fragments.length; i++) {
+            try {
+                parse(fragments[i]);
+                fail(fragments[i]);
+            } catch (SAXException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Fatal error in the logger configuration: "));
+            }
+        }
+        // A whole document with two root elements is reported the same way.
+        try {
+            parseDocument("<loggerConfig/><loggerConfig/>");
             fail();
         } catch (SAXException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Fatal error in the logger configuration: "));
